Picks on the new company customer form are lost when the screen is recreated. Rotating the device, or returning from the city, industry or source picker after the system has reclaimed the app, puts the level back to C and sex and key customer back to their defaults. The chosen city, industry and source codes are also cleared, while the typed text survives. The user sees a half-reset form and may submit it without noticing. Every choice made on this screen should survive a recreation. Each label and switch image should again match the value that will be submitted.

Right now every choice the user makes on this screen, apart from plain typing, lives only in instance fields. These are levelId, sexId and isVipId with their two flags vipStatus and sexStatus. The picker replies are cityName, cityCode, proviceCode, addressCode, busId, busName, sourceName, sourceId and addr. onCreate only inflates the layout and calls initView, and there is no onSaveInstanceState. When the activity is destroyed and recreated, each of those fields starts again from its initialiser: levelId is "C", sexId and isVipId are "1", and the picked codes are empty strings.

The views do not make up for this. The EditTexts have ids, so the platform saves and restores their text. That is why company name, contact name, mobile and the address detail come back. The level, city, industry and source rows are TextViews, though, and a TextView only keeps its text across recreation when freezesText is set. The layout probably does not set it. The two switches are ImageViews, which keep nothing. So the typed part of the form comes back while every picked or toggled part is reset.

That split matters because submitData reads the text fields at send time but takes level, industry, address_code, source, sex and is_vip from the fields. Say the user picks province "1" and city "2", so addressCode is "1#2", and toggles sex once to "2", then chooses level B and rotates. Today the form comes back with the name and mobile still filled in. addressCode is "", sexId is "1" and levelId is "C", and tv_level shows "C(潜在客户)" again. Pressing the right title text passes checkParam and posts address_code "", sex "1" and level "C". After the change the same sequence restores addressCode "1#2", sexId "2" with the women image, and levelId "B" with "B(普通客户)" in tv_level, and submitData sends those.

The picker flow is the case that hurts most. The city, industry, source and address pickers are started with startActivityForResult. While one is in front, the system may destroy this activity. When the user comes back, onCreate runs first and onActivityResult then applies the fresh reply. Today only that one reply survives, and every earlier pick is gone. With the state saved, onCreate puts back the earlier picks and onActivityResult then overwrites just the one the user has made now. That ordering is the behaviour I want, so I leave onActivityResult as it is.

I save the codes and the names as strings under private keys in onSaveInstanceState, and read them back in a restore step that onCreate calls after initView, only when a saved bundle exists. Restoring after initView matters, because the restore step has to touch tv_level, the three picker labels and the two ImageViews, and those are only bound there. For each key I take the stored value only when the bundle contains the key, and keep the field's initialiser otherwise. I do this rather than use getString with a default, because a picker can hand back a null extra. getString with a default would turn that null into the fallback. The explicit containsKey check keeps a null as null, so RequestParams sees exactly the value it would have seen before the recreation.

I could also store the two boolean flags, but they are only an inverted shadow of the codes. vipStatus is true exactly when isVipId is "0", and sexStatus is true exactly when sexId is "2". Storing both would allow a bundle in which they disagree. So the restore step derives the flags from the codes, and the codes stay the single source of truth.

Putting the switches back needs the image for a given flag. Today that choice is written twice inside onClick, once per branch of each toggle. I move it into one small method per switch that sets check_false or check_true, and check_women or check_man, from the flag. onClick then only flips the flag, sets the code from it and calls that method, and the restore step calls the same methods. The tap sequence is unchanged. Starting from vipStatus false and isVipId "1", one tap gives true, "0" and check_false, and a second tap gives false, "1" and check_true. The sex switch follows the same pattern with "2" and "1". I rewrite the comments in onClick to match the new shape.

The level has the same issue. The label used to be whatever text the tapped dialog row carried, and the initial label was a hard-coded literal. Restoring from levelId needs a mapping from "A", "B" or "C" to its label. So I add one mapping and use it in three places. The dialog row texts come from it, each row's listener calls one selection method that sets levelId and tv_level together, and initView takes its initial label from levelLabel(levelId) instead of the literal. The visible texts stay "A(重要客户)", "B(普通客户)" and "C(潜在客户)". Any value other than A or B maps to C's label, matching the field's default. The comment in initView about the initial label moves to the new line, and the dialogLevel javadoc remains true.

There is one edge case with the picker labels. The layout presumably carries a placeholder in tv_com_city, tv_com_hangye and tv_source until something is picked. If the restore step set their text to an empty cityName, it would wipe that placeholder. So I only set a label when its name is non-empty, and the layout text stays until a picker has actually answered. The one visible difference is small. If a picker once answered with an empty name, the label was blank before rotation and shows the layout text afterwards, while the code field is still restored exactly.

addr is saved as well, even though submitData reads et_address_detail, not addr. It belongs to the picked address state, and keeping it costs nothing. The address detail field itself is an EditText and restores its own text, so the restore step does not touch it. The progress dialog and the confirmation dialogs are outside this concern and stay as they are.

Callers are unaffected. The customer list starts this screen with a plain intent and no extras, and the Robolectric test builds it with setup(), which creates it without a saved bundle. In both cases the restore step is skipped and the form starts exactly as it does today. Nothing about the request changes: same parameter names, the same defaults when nothing was picked, and mobile1 and status still fixed. The server sees no difference except that the user's choices now reach it after a recreation.

A test should use the activity controller to recreate the activity after choosing level B and toggling both switches, once each. It should then check that tv_level reads "B(普通客户)". It should also check that the switch images show check_false and check_women, and that submitData would send level "B", is_vip "0" and sex "2". A second case should feed a city reply through onActivityResult, recreate, and check that tv_com_city and the posted address_code survive. A third should recreate with nothing picked and check that the city, industry and source labels keep the layout's own text.

I also extend the header comment of the class so it says that the picked values and switches survive a recreation. The field comment on the two flags gains a note that they are rebuilt from the codes. Without those updates, both comments would now describe only half of the behaviour.

@@ -5,7 +5,9 @@
  * industry, source and address with request codes 200, 505, 1001 and 501. onActivityResult copies
  * each picker's reply into fields that submitData later sends alongside the typed text. The right
  * title text validates with checkParam before submitting, and the back area asks for confirmation
- * through dialog before closing.
+ * through dialog before closing. The picked codes, their labels and both switches are saved with
+ * the instance state and put back when the activity is recreated, so a rotation or a reclaimed
+ * process does not silently reset them while the typed text survives.
  */
 package com.elvidor.hfhp.activity.work.customer;
 
@@ -68,7 +70,8 @@
 
     /**
      * Switch state for the two image toggles in onClick. Each flag is flipped together with its
-     * code below (sexId, isVipId).
+     * code below (sexId, isVipId). Only the codes are saved with the instance state; the flags
+     * are derived from them again on restore, so the two can never disagree.
      */
     private boolean sexStatus = false;
     private boolean vipStatus = false;
@@ -88,11 +91,31 @@
     String addr = "";                               //详细地址
     String username;
 
+    // Keys under which the picked codes, their labels and the switch codes survive a recreation
+    // of the activity (rotation, or the process being reclaimed while a picker is open).
+    private static final String STATE_SEX_ID = "state_sex_id";
+    private static final String STATE_IS_VIP_ID = "state_is_vip_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVICE_CODE = "state_provice_code";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_BUS_ID = "state_bus_id";
+    private static final String STATE_BUS_NAME = "state_bus_name";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_ADDR = "state_addr";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_custorm_new);
         initView();
+        // Views are bound by initView, so the restore step can update labels and switch images.
+        // A picker reply that arrives after recreation is applied later by onActivityResult.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -130,9 +153,9 @@
         img_switch_btn_sex = (ImageView) findViewById(R.id.img_switch_btn_sex);
 
         ly_address = (LinearLayout) findViewById(R.id.ly_address);
-        // The initial label matches the default levelId "C", so the shown level and the submitted
-        // level agree before any choice is made.
-        tv_level.setText("C(潜在客户)");
+        // The initial label is derived from levelId (default "C") through the same mapping the
+        // level dialog and the state restore use, so the shown and the submitted level agree.
+        tv_level.setText(levelLabel(levelId));
         tv_level.setOnClickListener(this);
         tv_com_city.setOnClickListener(this);
         tv_source.setOnClickListener(this);
@@ -170,32 +193,21 @@
                 startActivityForResult(intent, 505);
                 break;
 
-            // At start vipStatus is false and isVipId is "1". First tap: shows check_false and
-            // sets isVipId to "0" and vipStatus to true. Second tap: restores check_true and "1".
-            // The flag is therefore true when the customer is not marked as a key customer.
+            // At start vipStatus is false and isVipId is "1". First tap: sets vipStatus to true
+            // and isVipId to "0", and applyVipSwitch shows check_false. Second tap: restores "1"
+            // and check_true. The flag is therefore true when the customer is not marked as a key
+            // customer.
             case R.id.img_switch_btn_isvip:
-                if (vipStatus) {
-                    img_switch_btn_isvip.setImageResource(R.drawable.check_true);
-                    vipStatus = false;
-                    isVipId = "1";
-                } else {
-                    img_switch_btn_isvip.setImageResource(R.drawable.check_false);
-                    vipStatus = true;
-                    isVipId = "0";
-                }
+                vipStatus = !vipStatus;
+                isVipId = vipStatus ? "0" : "1";
+                applyVipSwitch();
                 break;
             // Same toggle pattern for sex. It starts at "1" with the man image; odd taps select
             // "2" with the women image, and even taps return to "1".
             case R.id.img_switch_btn_sex:
-                if (sexStatus) {
-                    img_switch_btn_sex.setImageResource(R.drawable.check_man);
-                    sexStatus = false;
-                    sexId = "1";
-                } else {
-                    img_switch_btn_sex.setImageResource(R.drawable.check_women);
-                    sexStatus = true;
-                    sexId = "2";
-                }
+                sexStatus = !sexStatus;
+                sexId = sexStatus ? "2" : "1";
+                applySexSwitch();
                 break;
             case R.id.tv_source:
                 intent.setClass(this, CutomerSourceActivity.class);
@@ -264,6 +276,73 @@
     }
 
     /**
+     * Keeps every value that only lives in fields. The EditTexts restore their own text, but the
+     * picker labels, the level label and the switch images would otherwise fall back to their
+     * defaults while submitData kept sending whatever the fields were reset to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX_ID, sexId);
+        outState.putString(STATE_IS_VIP_ID, isVipId);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVICE_CODE, proviceCode);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        outState.putString(STATE_BUS_ID, busId);
+        outState.putString(STATE_BUS_NAME, busName);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_ADDR, addr);
+    }
+
+    /**
+     * Puts the saved codes back and brings the labels and switch images in line with them.
+     */
+    private void restoreFormState(Bundle state) {
+        sexId = restoreString(state, STATE_SEX_ID, sexId);
+        isVipId = restoreString(state, STATE_IS_VIP_ID, isVipId);
+        levelId = restoreString(state, STATE_LEVEL_ID, levelId);
+        cityName = restoreString(state, STATE_CITY_NAME, cityName);
+        cityCode = restoreString(state, STATE_CITY_CODE, cityCode);
+        proviceCode = restoreString(state, STATE_PROVICE_CODE, proviceCode);
+        addressCode = restoreString(state, STATE_ADDRESS_CODE, addressCode);
+        busId = restoreString(state, STATE_BUS_ID, busId);
+        busName = restoreString(state, STATE_BUS_NAME, busName);
+        sourceName = restoreString(state, STATE_SOURCE_NAME, sourceName);
+        sourceId = restoreString(state, STATE_SOURCE_ID, sourceId);
+        addr = restoreString(state, STATE_ADDR, addr);
+
+        // The flags are derived from the codes rather than stored, so they cannot disagree.
+        vipStatus = "0".equals(isVipId);
+        sexStatus = "2".equals(sexId);
+        applyVipSwitch();
+        applySexSwitch();
+        tv_level.setText(levelLabel(levelId));
+
+        // Picker labels are only replaced once a picker has answered, so the layout's own text
+        // stays until then. The address detail is an EditText and restores its own text.
+        if (!TextUtils.isEmpty(cityName)) {
+            tv_com_city.setText(cityName);
+        }
+        if (!TextUtils.isEmpty(busName)) {
+            tv_com_hangye.setText(busName);
+        }
+        if (!TextUtils.isEmpty(sourceName)) {
+            tv_source.setText(sourceName);
+        }
+    }
+
+    /**
+     * Returns the saved value when the key is present, even if it is null, so a picker that
+     * answered with a missing extra is restored exactly as it was.
+     */
+    private String restoreString(Bundle state, String key, String fallback) {
+        return state.containsKey(key) ? state.getString(key) : fallback;
+    }
+
+    /**
      * Shows a three-option picker for levels A, B and C. Each option sets levelId, copies its
      * label into tv_level and cancels the dialog, so code and label stay in step.
      */
@@ -276,9 +355,9 @@
         TextView tv_05 = (TextView) view.findViewById(R.id.tv_05);
         TextView tv_06 = (TextView) view.findViewById(R.id.tv_06);
 
-        tv_01.setText("A(重要客户)");
-        tv_02.setText("B(普通客户)");
-        tv_03.setText("C(潜在客户)");
+        tv_01.setText(levelLabel("A"));
+        tv_02.setText(levelLabel("B"));
+        tv_03.setText(levelLabel("C"));
 
         final Dialog dialog = new Dialog(this, R.style.friend_dialog);
         dialog.setContentView(view);
@@ -286,27 +365,60 @@
         tv_01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelId = "A";
-                tv_level.setText(tv_01.getText().toString().trim());
+                selectLevel("A");
                 dialog.cancel();
             }
         });
         tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelId = "B";
-                tv_level.setText(tv_02.getText().toString().trim());
+                selectLevel("B");
                 dialog.cancel();
             }
         });
         tv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                levelId = "C";
-                tv_level.setText(tv_03.getText().toString().trim());
+                selectLevel("C");
                 dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Sets the level code and its label together, for the dialog rows.
+     */
+    private void selectLevel(String level) {
+        levelId = level;
+        tv_level.setText(levelLabel(level));
+    }
+
+    /**
+     * Label shown for a level code. Anything other than "A" or "B" is shown as "C", the default
+     * level.
+     */
+    private String levelLabel(String level) {
+        if ("A".equals(level)) {
+            return "A(重要客户)";
+        }
+        if ("B".equals(level)) {
+            return "B(普通客户)";
+        }
+        return "C(潜在客户)";
+    }
+
+    /**
+     * Shows check_false while vipStatus is true (not a key customer) and check_true otherwise.
+     */
+    private void applyVipSwitch() {
+        img_switch_btn_isvip.setImageResource(vipStatus ? R.drawable.check_false : R.drawable.check_true);
+    }
+
+    /**
+     * Shows the women image while sexStatus is true (sexId "2") and the man image otherwise.
+     */
+    private void applySexSwitch() {
+        img_switch_btn_sex.setImageResource(sexStatus ? R.drawable.check_women : R.drawable.check_man);
     }
 
     /**
